TaggedCallbackAdapter takes an untyped target and a bare integer tag, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException when the callback fires, far from the line that built the adapter. The numbers also say nothing about what they select. Code inside the module should be able to build an adapter for each supported kind of target so that a wrong target, or use as the wrong callback interface, is rejected by the compiler. Existing constructor calls and tag numbers must keep working exactly as they do today.

The constructor of TaggedCallbackAdapter accepts any object and any Int, and each callback decides later what the object was supposed to be. In then(task), for example, 25 means a SessionReportingCoordinator, 26 a CountDownLatch, 27 a Runnable, and every other number a SuccessContinuation. The pairing exists only in those branches, so whoever builds an adapter has to read them to find the right number, and the compiler cannot help.

The consequence is a late failure. TaggedCallbackAdapter(latch, 27), where latch is a CountDownLatch, compiles and constructs without complaint. When the task completes, then(task) takes the 27 branch, casts the latch to Runnable and throws ClassCastException. The stack trace then points at the callback, while the mistake is in the code that chose 27.

There is a second way to go wrong that a correct pair does not prevent. The adapter implements every callback interface at once, so TaggedCallbackAdapter(updater, 1) is a valid pair for attachCompleter, yet it can also be passed wherever a Continuation is expected. There, 1 matches none of 25, 26 and 27, the else branch casts a SessionUpdater to SuccessContinuation, and the cast fails. A useful fix has to tie together three things: the target type, the tag and the interface the adapter is used through.

My first thought is an init block that checks the target against the tag. It does not work well here. Most of the branching methods have an else branch that accepts any number, so a check would have to know every fallback tag that callers pass, and I do not know which ones are in use. It would also throw from the constructor, which changes when existing code fails, and it would still be a runtime check.

Splitting the adapter into one small class per callback would be the cleanest end state, but every place that constructs a TaggedCallbackAdapter would have to move at the same time. That is more than this step needs. I can put the typed knowledge next to the branches now and let callers migrate one by one.

So I add a companion object with one factory per supported target. Each factory takes the concrete target type, supplies the tag itself and returns only the interface that goes with it. latchContinuation takes a CountDownLatch and returns a Continuation; sessionConfigResolver takes a SessionUpdater and returns a FutureResolver. With latchContinuation(latch) the tag is 26 and then(task) calls Utils.a as it should. Passing the same latch to runnableContinuation does not compile, and neither does handing the result of sessionConfigResolver to something that wants a Continuation.

I give each factory its own name instead of overloading a single one such as imageListener on the parameter type. With overloads, the static type of the argument would silently pick the tag, and if two target types turned out to be related, or one object implemented both Runnable and SuccessContinuation, the choice would be surprising or ambiguous. Names like countingImageListener, enqueueingImageListener and discardingImageListener also tell the reader what happens to the image, which the type KeyStoreHelper does not.

The numbers become private constants, and the branches use the same constants as the factories. If the factories held their own copies of 19 or 22, the two sides could drift apart, which is the very problem I want to remove. The values stay exactly as they are, because existing callers pass literals. A constant used as a when label compares the same way as the literal it replaces, so TaggedCallbackAdapter(reader, 19) still reaches the counting branch, and 3 still reaches the one that casts to KeyInfoProvider.

The 1 passed as the first argument of ActivityUtils inside the attachCompleter branch needs care. It has the same value as the tag that selects the branch, but it is an argument to a different class, and nothing here shows that the two are meant to be linked. I leave it as a literal and do not put the new constant there.

The fallback branches need a number too. I use TAG_DEFAULT with the value 0, which no branch claims: the labels in use are 1, 3, 5, 10, 13, 14, 16, 19, 22, 25, 26 and 27. An adapter from mapsInitializerHandler therefore skips 13 and 14 and lands in else. The else branches themselves stay, so any other number a caller passes today still gets the same treatment. The constant carries a comment saying that 0 has to stay free, since a future branch on 0 would hijack those factories.

The header says that some methods ignore the tag and assume a single target type. They are as exposed to a wrong target as the branching ones, so they get factories as well: frameIndexer for a SampleTable, trackInfoFactory for a BaseActivity, resultCallbackListener for a ResultCallback and tokenRefreshFailureListener for a DefaultTokenRefresher. These also pass TAG_DEFAULT, which has no meaning for them. Because tag is a public property, code that reads it from such an adapter would see 0; probably nothing does, but it is worth a search before callers are moved over.

I make the companion object internal. Many of the target types come from internal packages of the Firebase libraries, and public factories would advertise them in the signatures of this class for no benefit. The constructor stays public and unchecked, so a mismatched pair built directly still fails late, as it does now. The header has to say this plainly and point new code to the factories. The comments on the branches should use the constant names as well, so that nobody has to translate 5 or 10 back into a meaning.

The factories do not check what arrives later. In then(result), the DebugAppCheckProvider branch still casts the result to String, and a result of another type still throws ClassCastException. That value comes from the preceding task, not from whoever builds the adapter, and the return type SuccessContinuation<Any?, Any?> matches what the class implements. Tightening those type arguments would need a different class declaration, so I keep it out of this step.

A test should pin down the pairs. For each factory, casting the returned object back to TaggedCallbackAdapter should show the same target instance and the expected tag, such as 26 for latchContinuation and 0 for successContinuation. A few behavioural cases add confidence: requestCompleteResolver should store the completer on its waiter and return the label starting with RequestCompleteListener, and an adapter constructed directly with an arbitrary tag such as 99 should do the same. The last case protects the fallback that existing callers probably rely on.

@@ -2,9 +2,12 @@
  * Forwards callbacks from many listener and continuation interfaces to one target object, which is
  * given with an integer tag at construction. Methods that serve more than one kind of target use
  * the tag to pick both the cast applied to target and the static helper that gets called. Methods
- * that ignore the tag always assume a single target type. Because target is cast on every call, a
- * tag that does not match its target is only caught when the callback fires, as a
- * ClassCastException. The adapter keeps no state of its own besides these two constructor values.
+ * that ignore the tag always assume a single target type. The factories in the companion object
+ * pair each target type with its tag and return only the matching interface, so new code should
+ * use them. The constructor remains for existing callers and checks nothing: because target is
+ * cast on every call, a tag that does not match its target is only caught when the callback
+ * fires, as a ClassCastException. The adapter keeps no state of its own besides these two
+ * constructor values.
  */
 package app.dispatch
 
@@ -89,12 +92,13 @@
     }
 
     /**
-     * The tag chooses the branch: 19 counts and hands on the reader, 3 queues the latest image,
-     * and any other tag acquires an image only to throw it away.
+     * The tag chooses the branch: TAG_COUNT_IMAGE counts and hands on the reader,
+     * TAG_ENQUEUE_IMAGE queues the latest image, and any other tag acquires an image only to
+     * throw it away.
      */
     override fun onImageAvailable(reader: ReportData) {
         when (tag) {
-            19 -> {
+            TAG_COUNT_IMAGE -> {
                 val counter = target as CountingImageReader
                 // The count is raised while holding counter.lock, and onImageReady runs after the
                 // lock is released, so the listener never runs while holding it.
@@ -103,7 +107,7 @@
                 }
                 counter.onImageReady(reader)
             }
-            3 -> {
+            TAG_ENQUEUE_IMAGE -> {
                 val provider = target as KeyInfoProvider
                 try {
                     val image = reader.acquireLatestImage()
@@ -149,17 +153,17 @@
 
     override fun handle(provider: Provider<Any?>) {
         when (tag) {
-            // Tag 22 goes to the native-component proxy; any other tag goes to the remote-config
-            // listener.
-            22 -> CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, provider)
+            // TAG_NATIVE_COMPONENT goes to the native-component proxy; any other tag goes to the
+            // remote-config listener.
+            TAG_NATIVE_COMPONENT -> CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, provider)
             else -> RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener, provider)
         }
     }
 
     override fun onComplete(task: Task<Any?>) {
         when (tag) {
-            // Tag 16 completes a VoidResult; any other tag completes a Result.
-            16 -> FlutterFirebaseCorePlugin.h(target as GeneratedAndroidFirebaseCore.VoidResult, task)
+            // TAG_VOID_RESULT completes a VoidResult; any other tag completes a Result.
+            TAG_VOID_RESULT -> FlutterFirebaseCorePlugin.h(target as GeneratedAndroidFirebaseCore.VoidResult, task)
             else -> FlutterFirebaseCorePlugin.o(target as GeneratedAndroidFirebaseCore.Result, task)
         }
     }
@@ -172,13 +176,13 @@
     }
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        // Tags 13 and 14 dispatch to the two auth host APIs; any other tag goes to the maps
-        // initializer API.
+        // TAG_GENERATE_INTERFACES and TAG_MULTI_FACTO_RESOLVER dispatch to the two auth host APIs;
+        // any other tag goes to the maps initializer API.
         when (tag) {
-            13 -> GeneratedAndroidFirebaseAuth.GenerateInterfaces.a(
+            TAG_GENERATE_INTERFACES -> GeneratedAndroidFirebaseAuth.GenerateInterfaces.a(
                 target as GeneratedAndroidFirebaseAuth.GenerateInterfaces, message, reply
             )
-            14 -> GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi.e(
+            TAG_MULTI_FACTO_RESOLVER -> GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi.e(
                 target as GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi, message, reply
             )
             else -> Messages.MapsInitializerApi.a(target as Messages.MapsInitializerApi, message, reply)
@@ -194,24 +198,24 @@
     }
 
     /**
-     * This is the SuccessContinuation overload. The tag fixes the expected result type: 5 expects
-     * a String, 10 an AppCheckToken and any other tag an IntegrityTokenResponse. A result of the
-     * wrong type throws ClassCastException.
+     * This is the SuccessContinuation overload. The tag fixes the expected result type:
+     * TAG_DEBUG_APP_CHECK expects a String, TAG_DEFAULT_APP_CHECK an AppCheckToken and any other
+     * tag an IntegrityTokenResponse. A result of the wrong type throws ClassCastException.
      */
     override fun then(result: Any?): Task<Any?> {
         return when (tag) {
-            5 -> DebugAppCheckProvider.a(target as DebugAppCheckProvider, result as String)
-            10 -> DefaultFirebaseAppCheck.c(target as DefaultFirebaseAppCheck, result as AppCheckToken)
+            TAG_DEBUG_APP_CHECK -> DebugAppCheckProvider.a(target as DebugAppCheckProvider, result as String)
+            TAG_DEFAULT_APP_CHECK -> DefaultFirebaseAppCheck.c(target as DefaultFirebaseAppCheck, result as AppCheckToken)
             else -> PlayIntegrityAppCheckProvider.d(target as PlayIntegrityAppCheckProvider, result as IntegrityTokenResponse)
         } as Task<Any?>
     }
 
     override fun attachCompleter(completer: PreferenceStore): Any {
-        // Tag 1 schedules an ActivityUtils task on the updater's executor, which is given the
-        // completer. Any other tag only stores the completer on the waiter for later use. Either
-        // way, the returned string is the label handed back to the caller.
+        // TAG_UPDATE_SESSION schedules an ActivityUtils task on the updater's executor, which is
+        // given the completer. Any other tag only stores the completer on the waiter for later
+        // use. Either way, the returned string is the label handed back to the caller.
         return when (tag) {
-            1 -> {
+            TAG_UPDATE_SESSION -> {
                 val updater = target as SessionUpdater
                 val task = ActivityUtils(1, updater, completer)
                 updater.executor.execute(task)
@@ -226,15 +230,108 @@
     }
 
     /**
-     * This is the Continuation overload, which receives the whole Task. Tags 25, 26 and 27 each
-     * pick their own target type, and any other tag treats target as a SuccessContinuation.
+     * This is the Continuation overload, which receives the whole Task. TAG_SESSION_REPORTING,
+     * TAG_LATCH and TAG_RUNNABLE each pick their own target type, and any other tag treats target
+     * as a SuccessContinuation.
      */
     override fun then(task: Task<Any?>): Any? {
         return when (tag) {
-            25 -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
-            26 -> Utils.a(target as CountDownLatch, task)
-            27 -> CrashlyticsWorker.d(target as Runnable, task)
+            TAG_SESSION_REPORTING -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
+            TAG_LATCH -> Utils.a(target as CountDownLatch, task)
+            TAG_RUNNABLE -> CrashlyticsWorker.d(target as Runnable, task)
             else -> CrashlyticsWorker.e(target as SuccessContinuation<*, *>, task)
         }
     }
+
+    /**
+     * Typed factories, one per supported target. Each supplies the tag that belongs to its target
+     * and returns only the interface for which that pair is valid.
+     */
+    internal companion object {
+        // No branch may claim 0: it selects the else branches and serves methods without a tag.
+        private const val TAG_DEFAULT = 0
+
+        // Existing callers pass these values as literals, so they must not change.
+        private const val TAG_UPDATE_SESSION = 1
+        private const val TAG_ENQUEUE_IMAGE = 3
+        private const val TAG_DEBUG_APP_CHECK = 5
+        private const val TAG_DEFAULT_APP_CHECK = 10
+        private const val TAG_GENERATE_INTERFACES = 13
+        private const val TAG_MULTI_FACTO_RESOLVER = 14
+        private const val TAG_VOID_RESULT = 16
+        private const val TAG_COUNT_IMAGE = 19
+        private const val TAG_NATIVE_COMPONENT = 22
+        private const val TAG_SESSION_REPORTING = 25
+        private const val TAG_LATCH = 26
+        private const val TAG_RUNNABLE = 27
+
+        fun frameIndexer(table: SampleTable): FrameIndexer =
+            TaggedCallbackAdapter(table, TAG_DEFAULT)
+
+        fun trackInfoFactory(params: BaseActivity): TrackInfoFactory =
+            TaggedCallbackAdapter(params, TAG_DEFAULT)
+
+        fun countingImageListener(counter: CountingImageReader): ImageAvailableListener =
+            TaggedCallbackAdapter(counter, TAG_COUNT_IMAGE)
+
+        fun enqueueingImageListener(provider: KeyInfoProvider): ImageAvailableListener =
+            TaggedCallbackAdapter(provider, TAG_ENQUEUE_IMAGE)
+
+        fun discardingImageListener(helper: KeyStoreHelper): ImageAvailableListener =
+            TaggedCallbackAdapter(helper, TAG_DEFAULT)
+
+        fun nativeComponentHandler(proxy: CrashlyticsNativeComponentDeferredProxy): Deferred.DeferredHandler<Any?> =
+            TaggedCallbackAdapter(proxy, TAG_NATIVE_COMPONENT)
+
+        fun remoteConfigHandler(listener: CrashlyticsRemoteConfigListener): Deferred.DeferredHandler<Any?> =
+            TaggedCallbackAdapter(listener, TAG_DEFAULT)
+
+        fun voidResultListener(result: GeneratedAndroidFirebaseCore.VoidResult): OnCompleteListener<Any?> =
+            TaggedCallbackAdapter(result, TAG_VOID_RESULT)
+
+        fun resultListener(result: GeneratedAndroidFirebaseCore.Result): OnCompleteListener<Any?> =
+            TaggedCallbackAdapter(result, TAG_DEFAULT)
+
+        fun tokenRefreshFailureListener(refresher: DefaultTokenRefresher): OnFailureListener =
+            TaggedCallbackAdapter(refresher, TAG_DEFAULT)
+
+        fun generateInterfacesHandler(api: GeneratedAndroidFirebaseAuth.GenerateInterfaces): BasicMessageChannel.MessageHandler<Any?> =
+            TaggedCallbackAdapter(api, TAG_GENERATE_INTERFACES)
+
+        fun multiFactoResolverHandler(api: GeneratedAndroidFirebaseAuth.MultiFactoResolverHostApi): BasicMessageChannel.MessageHandler<Any?> =
+            TaggedCallbackAdapter(api, TAG_MULTI_FACTO_RESOLVER)
+
+        fun mapsInitializerHandler(api: Messages.MapsInitializerApi): BasicMessageChannel.MessageHandler<Any?> =
+            TaggedCallbackAdapter(api, TAG_DEFAULT)
+
+        fun resultCallbackListener(callback: ResultCallback): OnSuccessListener<Any?> =
+            TaggedCallbackAdapter(callback, TAG_DEFAULT)
+
+        fun debugAppCheckContinuation(provider: DebugAppCheckProvider): SuccessContinuation<Any?, Any?> =
+            TaggedCallbackAdapter(provider, TAG_DEBUG_APP_CHECK)
+
+        fun defaultAppCheckContinuation(appCheck: DefaultFirebaseAppCheck): SuccessContinuation<Any?, Any?> =
+            TaggedCallbackAdapter(appCheck, TAG_DEFAULT_APP_CHECK)
+
+        fun playIntegrityContinuation(provider: PlayIntegrityAppCheckProvider): SuccessContinuation<Any?, Any?> =
+            TaggedCallbackAdapter(provider, TAG_DEFAULT)
+
+        fun sessionConfigResolver(updater: SessionUpdater): FutureResolver =
+            TaggedCallbackAdapter(updater, TAG_UPDATE_SESSION)
+
+        fun requestCompleteResolver(waiter: CaptureResultWaiter): FutureResolver =
+            TaggedCallbackAdapter(waiter, TAG_DEFAULT)
+
+        fun sessionReportingContinuation(coordinator: SessionReportingCoordinator): Continuation<Any?, Any?> =
+            TaggedCallbackAdapter(coordinator, TAG_SESSION_REPORTING)
+
+        fun latchContinuation(latch: CountDownLatch): Continuation<Any?, Any?> =
+            TaggedCallbackAdapter(latch, TAG_LATCH)
+
+        fun runnableContinuation(runnable: Runnable): Continuation<Any?, Any?> =
+            TaggedCallbackAdapter(runnable, TAG_RUNNABLE)
+
+        fun successContinuation(continuation: SuccessContinuation<*, *>): Continuation<Any?, Any?> =
+            TaggedCallbackAdapter(continuation, TAG_DEFAULT)
+    }
 }
